The first picture in the profile photo grid is always locked: a drag that starts on it never moves anything. Some screens want to let the user reorder all pictures freely, including moving the current cover picture out of the first slot, so this lock should be an option that stays on by default. Also, when a drag puts a different picture into the first slot, the "first" marker stays on the old cover picture's view until the grid happens to redraw. After any drag that changes the head, the marker should sit on the new first picture.

Today the adapter records in `onItemDragStart` whether the drag began at position 0, in `mDragFromFirst`. `onItemDragMoving` then passes a swap to the base class only when that flag is false and both the source and target entries in `getData()` are non-null. So the cover picture can never be dragged away, and empty placeholder slots never move. A real picture dragged onto slot 0 is still swapped in, and the comment says it becomes the head. The lock is fixed. No caller can turn it off, even where the cover has no special meaning and every picture should be movable.

The marker problem is separate, but the option makes it worse. `convert` decides whether `rl_first` is visible from `getViewHolderPosition(helper) == 0`, and that check runs only when a holder is bound. The base class's drag move swaps the data and moves the views, but it does not rebind them. After a swap that changes the head, the view now at position 0 still has `rl_first` gone. The old cover's view, now at position 1, still shows the marker. This already happens when a picture is dragged into the first slot. Unlocking the first picture adds a second way to reach the same stale state.

I want a simple on/off switch on the adapter, `setLockFirst(boolean)`, with `isLockFirst()` to read it back. The default is true, so `UserInfoEditActivity`, which builds the adapter with `null` data and changes nothing else, keeps its current behaviour. The move check becomes `(!mLockFirst || !mDragFromFirst)` together with the two existing non-null checks. Unlocking therefore never lets an empty slot move; only two real pictures can swap. I keep `mDragFromFirst` with its current meaning, which is where the drag started, instead of folding the lock into it at drag start. That keeps the field honest, and the flag is read fresh on each move.

Another way would be to toggle drag per item inside `convert` through `enableDragItem`. But every branch there already enables whole-item dragging with handle id 0, and that call sets the adapter-wide touch helper, not a per-view setting. Deciding in `onItemDragMoving`, where the rule already lives, is the smaller and clearer change.

For the marker, I record the picture in slot 0 at drag start in `mHeadAtDragStart`. I use `getData().isEmpty()` to guard the read, although a drag normally implies at least one item. In an `onItemDragEnd` override I call the super method first, so any registered drag listener still fires as before. Then I compare the current head with the recorded one by reference. If they differ, I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which rebinds every slot so `convert` places `rl_first` again. The header count offset matters because `getViewHolderPosition` subtracts it. Without that offset the range would be shifted whenever a header exists. Comparing references is right here because swaps only reorder the same objects. A null head, meaning no pictures, compares fine too. I clear the recorded head afterwards so it holds no stale reference.

Rebinding only when the head changed avoids needless redraws for ordinary reorders among later slots. Rebinding the whole range, rather than just the two affected positions, is simpler. After a long drag the old head may end up several slots away, and the list is small.

Take data [A, B, null] with the default lock. Dragging B from position 1 onto position 0 swaps, giving [B, A, null]. Today the marker stays on A's view at position 1. With the new lines, drag end sees head B instead of A and rebinds, so the marker moves to B. Now take the same data with `setLockFirst(false)` and drag A from position 0 onto position 1. Today nothing moves. With the new lines the two pictures swap into [B, A, null] and the marker follows B again. Dragging A onto the null slot at position 2 still does nothing in either mode.

Comments need mending. The note in `convert` says a drag started at the first slot moves nothing, which is now true only while the lock is on. The comment in `onItemDragMoving` says the first picture cannot be dragged away, and it needs the same qualification. The test code reads pictures through `getData().get(cell)`. It keeps working, because only the order of the same objects changes, and only when the user drags.

A test should pin down three things. With the default setting, a drag from slot 0 leaves the data unchanged. With the lock off, it swaps two real pictures but never moves a null slot. After a drag that changes the head, the holder at position 0 shows `rl_first` and the others hide it.

@@ -23,9 +23,31 @@
      */
     private boolean mDragFromFirst;
 
+    /**
+     * Whether the picture in the first slot is locked in place. Defaults to true.
+     */
+    private boolean mLockFirst = true;
+
+    /**
+     * The picture in the first slot when the current drag started.
+     */
+    private GetUserBean.Picture mHeadAtDragStart;
+
     public ImageSelectAdapter(Activity context, List<GetUserBean.Picture> datas) {
         super(R.layout.item_rv_infoedit_image,datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the first picture stays in the first slot. When false, the first picture can
+     * be swapped with another picture like any other one.
+     */
+    public void setLockFirst(boolean lockFirst) {
+        this.mLockFirst = lockFirst;
+    }
+
+    public boolean isLockFirst() {
+        return mLockFirst;
     }
 
     /**
@@ -39,8 +61,8 @@
                 //第一张图片
                 helper.getView(R.id.rl_first).setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_image), picture.getPicture());
-                // 0 means the whole item acts as the drag handle. A drag started at the first slot
-                // or at an empty slot moves nothing; see onItemDragMoving.
+                // 0 means the whole item acts as the drag handle. A drag started at an empty slot,
+                // or at the first slot while it is locked, moves nothing; see onItemDragMoving.
                 enableDragItem(mItemTouchHelper,0,true);
             } else {
                 helper.getView(R.id.rl_first).setVisibility(View.GONE);
@@ -58,17 +80,30 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         mDragFromFirst = getViewHolderPosition(viewHolder) == 0;
+        mHeadAtDragStart = getData().isEmpty() ? null : getData().get(0);
         super.onItemDragStart(viewHolder);
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // Swaps only move the views, so rebind every slot when the head changed to put the
+        // rl_first marker on the new first picture.
+        if (!getData().isEmpty() && getData().get(0) != mHeadAtDragStart) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+        mHeadAtDragStart = null;
     }
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        // Only swaps two real pictures, and never for a drag started at the first slot, so the
-        // first picture cannot be dragged away and empty placeholder slots never change position.
-        // A picture dragged into the first slot becomes the head.
-        if (!mDragFromFirst && getData().get(from) != null && getData().get(to) != null) {
+        // Only swaps two real pictures, and never for a drag started at the first slot while it is
+        // locked, so a locked first picture cannot be dragged away and empty placeholder slots
+        // never change position. A picture dragged into the first slot becomes the head.
+        if ((!mLockFirst || !mDragFromFirst)
+                && getData().get(from) != null && getData().get(to) != null) {
             super.onItemDragMoving(source, target);
         }
     }
